When a user taps the open control on the top-chat banner and the request to pin the chat fails, the banner just stays where it is and says nothing. The tap looks ignored, and the user cannot tell a failure from a slow request. Tell the user briefly that the chat could not be pinned, and keep the banner on screen as it is now.

The open branch sends its "top" tracking event and then calls setTopChat with userId as a string. The only reaction attached at that point is a doOnNext action, and the comment above it states the consequence: the banner stays visible if the request fails or never emits a value. Keeping the banner is right, because the pin did not happen and the control should remain available. What is missing is any word to the user. The subscriber at the end of the chain probably only records the error, which is worth confirming so that no second message appears.

I want the failure handled in the same chain, with a doOnError action that shows a short Toast. Action1 is already in use here, and Toast is a platform class that needs only an import. Replacing the subscriber with a custom one would also work, but it would drop whatever common error treatment the shared one gives. doOnError only observes the error and passes it on, so that treatment still runs. Writing the message into the banner's own text would overwrite what the banner is there to say.

The position matters. If doOnError came after doOnNext, an exception thrown inside the doOnNext action would also reach it, and the user would be told the pin failed when the server had accepted it. Placed directly after setTopChat, it reacts only to the request itself. It probably runs on the main thread, because the existing doOnNext action changes view visibility and so already depends on that for values; errors should arrive the same way, but that is worth checking in the contact model.

Take a request that ends with an IOException because the network is down. Under the present lines doOnNext is skipped, the banner stays and nothing is shown. Under the new lines the banner still stays, and "Could not pin this chat to the top" appears for the short toast duration. For a request that emits a value, doOnError never runs, so the result is the same as today. A request that completes without emitting anything is not an error, so it stays silent as before; I would not call that a failure without knowing what the contact model means by it.

The answer can arrive after the screen has gone, so the Toast takes the application context rather than the view's own. The user may also have dismissed the banner in the meantime, which is why the text states the failure and does not say to tap again. The text sits inline for now; a string resource would be the better home once translations are needed. A test should pin down that an error shows the message once and leaves the banner visible, that an emitted value hides it with no message, and that the error still reaches the subscriber.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.findlovepartner.R;
@@ -112,8 +113,25 @@
                 Trackers.getInstance().sendTrackData(trackTopMessageClick);
 
                 // userId is sent as its decimal string; setVisibility runs in doOnNext, so the
-                // banner stays visible if the request fails or never emits a value.
-                Subscription subscription = ImChatManager.INSTANCE.getContactModel().setTopChat(userId + "").doOnNext(new Action1<String>() {
+                // banner stays visible if the request fails or never emits a value. A failed
+                // request is also reported to the user, who would otherwise see no reaction to
+                // the tap.
+                // doOnError stands before doOnNext so that it reports only a failure of the request
+                // itself, not an exception thrown while the banner is being hidden.
+                Subscription subscription = ImChatManager.INSTANCE.getContactModel().setTopChat(userId + "").doOnError(new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The answer may arrive after the screen is gone, so the toast must not
+                        // depend on the context of this view.
+                        Toast.makeText(
+                                getContext().getApplicationContext(),
+                                "Could not pin this chat to the top",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    }
+
+                }).doOnNext(new Action1<String>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
